The helpers these viewpoint tests lean on repeat work they only need to do once. Waiting for a toast resolves the expected string resource again on every check of the condition. Waiting for the article page's viewpoint cards searches the panel's view tree for the card list on every check. Finding a viewpoint's position walks the list twice. These checks run in polling loops and across several tests, so the repeated work adds up. The waits and lookups should do only what changes between checks, with every assertion and outcome kept as it is today.

The waits in this class, apart from TestWeiboServer.waitUntilFinished in signInToSina, all go through TestServer.waitFor with an anonymous Condition whose holds() is evaluated over and over until it returns true. That makes holds() the hot path of these tests: whatever it computes, it computes once per poll, and a slow server reply or a slow asynchronous panel means many polls. Work in those bodies that cannot change between polls should move out of them.

waitForToast is the clearest case. Its condition calls RuntimeEnvironment.getApplication().getString(text) on every poll, and only then compares the result with ShadowToast.getTextOfLatestToast(). The resource id is fixed for the whole wait, so the expected text is fixed too. I resolve it once into a final local before the wait starts, and the condition only reads the latest toast and compares. The parameter no longer needs to be final, because the anonymous class now captures the resolved string instead of the id. The comment about comparing with the latest toast only is still true, so it stays.

The article-page test's condition is the second case. On each poll it fetches the ViewPointView through DetailPicArticleActivity.getViewPointView and then runs findViewById(R.id.vp_list) over the panel. findViewById walks the view tree, and once the panel exists that walk always returns the same vp_list. Only its child count changes while the cards load.

One tempting fix is to cache vp_list the first time it is found and never look again. I do not want that. The panel appears asynchronously, and the activity could probably replace it, for example if the viewpoints are reloaded. A vp_list cached from a discarded panel would never gain children, and the wait would time out where it passes today. So I keep fetching the panel on every poll, since that getter is probably a plain field read. I repeat the findViewById only when the panel differs from the one last seen. Two one-element arrays hold the last panel and its list, the same device article() already uses to share state with an anonymous class. When the panel is null the condition returns false, exactly as the old short-circuit did. If vp_list were missing, the old line would throw and the new one throws too, so no failure turns into a silent pass.

The lookups by id are the other repeated work. In agreeRaisesTheCountAndASecondAgreeIsRefused, the second tap computes viewpoints(activity).indexOf(find(activity, id)). find scans the list for the id, then indexOf scans it again comparing by equals to recover a position the first scan already passed. count runs its own third copy of the same loop. I replace find with a single indexOf(List<Viewpoint>, int) helper that returns the position of the first viewpoint with that id, or -1. The second tap uses it directly, and count fetches the list once, asks for the index, and reads getCount() from that element.

The helper counts positions with a for-each and an index variable rather than calling get(i). That keeps it one linear pass even if getViewpoints() returns a linked list, which I have not checked.

An example shows the tap case. For article 122 the list holds 20 viewpoints and the test's id sits at index 1. Today find walks two elements and returns that viewpoint, then indexOf walks two more and yields 1, so tap(activity, 1) clicks row 0's item2. With the new helper one walk of two elements yields 1, and the same cell is tapped. In the duplicate test, count(activity, 10) on article 136's three viewpoints returns 4 under both versions, so that assertion stays exactly as it is.

Edge cases matter because the helpers feed assertions. When no viewpoint has the id, find returned null and indexOf(null) gave -1, unless the list itself held a null. The new helper also gives -1, so tap receives the same index as before. count still returns -1 for a missing id, and I keep its comment saying why, since a wrong value is still the intended way for the assertion to fail. One subtle difference is possible. The old code used equals for the position, so if Viewpoint overrides equals and two entries compare equal, the old position could differ from the first entry with the id. Ids are probably unique in the server's data and equals is probably identity, so I expect no difference. Still, a position by id is what the comment at that tap says the test wants.

Nothing outside these private helpers and two test bodies changes. bindAccount, article and signInToSina keep their signatures and bodies, so VotesTest compiles and behaves as before. No assertion is dropped or loosened. The toast texts, counts and list sizes checked afterwards are the same, and the wait conditions become true at exactly the moments they did before, only with less work on each poll.

I also update the comment at the second tap to say that one pass over the list gives the position, and I add a short comment on the cached panel and list explaining why vp_list is looked up again only when the panel changes. The existing suite is the check here: the agree tests, which use the tap lookup and count and wait on toasts, and the article-page test, which waits on the cards, must pass unchanged.

@@ -103,26 +103,25 @@
 		row.findViewById(index % 2 == 0 ? R.id.all_view_point_item1 : R.id.all_view_point_item2).performClick();
 	}
 
-	private static void waitForToast(final int text) {
+	private static void waitForToast(int text) {
+		// The expected text is resolved once here rather than on every poll of the condition.
+		final String expected = RuntimeEnvironment.getApplication().getString(text);
 		TestServer.waitFor(new TestServer.Condition() {
 			@Override
 			public boolean holds() {
 				// Compares with the latest toast only, so a toast with the same text shown earlier
 				// would satisfy it at once.
-				return RuntimeEnvironment.getApplication().getString(text).equals(ShadowToast.getTextOfLatestToast());
+				return expected.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
 
 	private static int count(AllViewPointActivity activity, int viewpointId) {
-		for (Viewpoint v : viewpoints(activity)) {
-			if (v.getViewpointId() == viewpointId) {
-				return v.getCount();
-			}
-		}
+		List<Viewpoint> all = viewpoints(activity);
+		int index = indexOf(all, viewpointId);
 		// Returns -1 when no viewpoint has that id, so a count assertion fails on a wrong value
 		// instead of an exception.
-		return -1;
+		return index < 0 ? -1 : all.get(index).getCount();
 	}
 
 	@Test
@@ -160,8 +159,8 @@
 		assertEquals(19, count(activity, id));
 		ShadowToast.reset();
 		// The viewpoint is looked up again by id rather than reusing index 1, so the list's order
-		// after the agree is not assumed.
-		tap(activity, viewpoints(activity).indexOf(find(activity, id)));
+		// after the agree is not assumed; one pass over the list gives its position.
+		tap(activity, indexOf(viewpoints(activity), id));
 		waitForToast(R.string.self_dig_failed_user);
 		assertEquals(19, count(activity, id));
 	}
@@ -204,13 +203,24 @@
 				JsonUtility.makeArticle(article(122).getArticle().getRawJsonStr()), 0);
 		final DetailPicArticleActivity page = Robolectric.buildActivity(DetailPicArticleActivity.class,
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+		// The panel last seen and its vp_list, so vp_list is searched for only when the panel
+		// changes rather than on every poll.
+		final ViewPointView[] seen = new ViewPointView[1];
+		final ViewGroup[] cards = new ViewGroup[1];
 		TestServer.waitFor(new TestServer.Condition() {
 			@Override
 			public boolean holds() {
 				ViewPointView panel = DetailPicArticleActivity.getViewPointView(page);
 				// The viewpoint panel and its cards appear asynchronously; this holds once the
 				// panel exists and vp_list has a child.
-				return panel != null && ((ViewGroup) panel.findViewById(R.id.vp_list)).getChildCount() > 0;
+				if (panel == null) {
+					return false;
+				}
+				if (panel != seen[0]) {
+					seen[0] = panel;
+					cards[0] = (ViewGroup) panel.findViewById(R.id.vp_list);
+				}
+				return cards[0].getChildCount() > 0;
 			}
 		});
 		firstCard(page).performClick();
@@ -227,13 +237,16 @@
 		return ((ViewGroup) rows.getChildAt(0)).getChildAt(0);
 	}
 
-	private static Viewpoint find(AllViewPointActivity activity, int id) {
-		for (Viewpoint v : viewpoints(activity)) {
+	/** The position of the first viewpoint in all with that id, found in one pass; -1 when none has it. */
+	private static int indexOf(List<Viewpoint> all, int id) {
+		int index = 0;
+		for (Viewpoint v : all) {
 			if (v.getViewpointId() == id) {
-				return v;
-			}
+				return index;
+			}
+			index++;
 		}
-		return null;
+		return -1;
 	}
 
 	/** Writes text on a new-viewpoint page opened from the all-viewpoints page; returns that page. */
